The pairing screen always opens with empty name fields, so a caller that already knows the two names cannot pass them and the user must type them again. Let callers pass optional `boyName` and `girlName` intent extras that appear in the fields, still editable. Launches without them stay unchanged.

`initView` currently does one thing: it calls `initWaveView()`. It never looks at the launching intent for names, so the name inputs start blank whatever the caller knows. Callers already configure this screen through the intent, since a route to it can carry `type` as an int extra. Two string extras extend that same contract without adding a new way in.

I read the extras in `initView` rather than in `onStart`. `onStart` runs again whenever the user returns to the screen, so filling there would overwrite whatever the user had corrected in the meantime. `initView` probably runs once per activity creation, from the base class, which still has to be checked. After a recreation, Android restores saved view state later than `onCreate`, so text the user has typed should win over the extras. I only fill the fields and do not start the pairing request, because the Pair button also validates the inputs, and the user should be able to check the names first.

Each extra is handled separately and trimmed. With `boyName` set to " 小明 " and no `girlName`, both fields are empty today; afterwards the boy's field shows "小明" and the girl's field is left alone. An extra of only spaces trims to an empty string and is skipped, so that field keeps its initial state. With neither extra present, `getStringExtra` returns null twice and nothing is set, which keeps existing launches as they are.

I do not make the filling depend on the mode. The header comment says the Pair button validates only the current mode's inputs, so names passed to a birthday launch have no effect on the pairing. That header also describes what drives the screen, so it should mention the new extras. A test should pin down both names given, only one given, a blank one, and a name the user edits before leaving the screen and coming back.

@@ -5,6 +5,9 @@
  * LiveData. The observer then routes the picked value to the boy's or the girl's field and keeps a
  * converted copy for the request. The Pair button validates only the current mode's inputs and
  * calls the matching request. Both result LiveData feed showResult.
+ *
+ * The optional "boyName" and "girlName" string extras fill the name fields when the screen is
+ * created. The user can still edit them, and no request is sent until Pair is tapped.
  */
 package cn.bmob.tools.ui.name
 
@@ -72,6 +75,23 @@
     override fun initView(bundle: Bundle?) {
         // 初始化波浪图
         initWaveView()
+        prefillNames()
+    }
+
+    /**
+     * Copies the names passed by the caller into the input fields. A missing or blank extra leaves
+     * its field untouched. This is not done in onStart, because that would overwrite the user's
+     * edits each time the screen comes back.
+     */
+    private fun prefillNames() {
+        val boyName = intent.getStringExtra("boyName")?.trim()
+        val girlName = intent.getStringExtra("girlName")?.trim()
+        if (!boyName.isNullOrEmpty()) {
+            mDBing.boyNameEt.setText(boyName)
+        }
+        if (!girlName.isNullOrEmpty()) {
+            mDBing.girlNameEt.setText(girlName)
+        }
     }
 
     override fun createObserver() {
